The TV menu items can show which entry is selected, but they cannot show which entry has the remote's focus. Someone moving through the menu with the D-pad needs to see both: the section they are in and the item that OK would open. Please let callers of both item composables pass an optional `focused` flag, false by default. A focused item should be clearly marked, in a way that is still recognisable when the same item is also selected. Marking an item must not shift the layout, and existing calls should look exactly as they do today.

Both item composables take `expanded` and `selected`, and `selected` is the only one that MenuItemRow receives. The row turns it into a single visual cue: a background that is either `selectedBackground` or `Color.Transparent`, clipped to an 8 dp rounded rectangle. There is no input for focus, so a caller that knows where the D-pad is cannot get it drawn by these composables.

On a television that matters more than it would on a touch screen. The selected item says which section is open, while the focused item says what the OK button acts on, and the two differ as soon as the user moves away from the current section. With only one flag, a caller has to choose between them. If it passes focus as `selected`, the tint follows the D-pad, but the `selected` semantics on the row then report the wrong item to a screen reader.

I want a second cue that is independent of the first. A stronger tint for focus would be the smallest step, but two strengths of translucent white are hard to tell apart over whatever lies behind the menu, and an item that is both selected and focused would need a third strength. An outline avoids this, because it combines with the tint: each of the four combinations of `selected` and `focused` looks different without any special case. Opaque white also matches the label colour and stands out against the translucent fill of `selectedBackground`.

The row could instead observe focus itself with `onFocusChanged`. I decide against that for two reasons. It only works if the modifier that the caller passes contains a focus target, and a menu that handles key events itself may track focus in its own state instead. It would also change the appearance of existing calls without their asking for it. An explicit parameter fits the way `expanded` and `selected` are already passed in, and it keeps these composables stateless.

The new parameter goes last in both signatures and defaults to false. Calls that pass arguments by position or by name therefore keep compiling, and they get an item without a visible outline. MenuItemRow is private, so there I make `focused` a required argument. If one of the two item composables forgot to forward it, the compiler would say so, whereas a default there would silently lose the flag. With three arguments ahead of the content lambda, two of them Booleans, I also name the arguments at both call sites so that they cannot be swapped unnoticed.

Layout stability decides how the outline is drawn. `Modifier.border` paints inside the bounds of the element and does not take part in measurement, so a row has the same size whether it is focused or not, and its neighbours stay put as focus moves. I place it after the background and before the padding. It then follows the outer edge of the highlight rather than hugging the icon and text. The outline is 2 dp wide and the padding is 12 dp horizontally and 8 dp vertically, so at least 6 dp remains between the outline and the content. The background and the border share one shape value, because their corners would visibly disagree if somebody later changed only one radius.

Take an icon item with `selected` false that the D-pad has just reached. Under the present lines its background is `Color.Transparent`, and it looks the same as every other unselected item. Under the new lines, with `focused` true, the background is still transparent but a 2 dp white outline surrounds the row. Now take a profile item with `selected` true and no `focused` argument. Today it gets the 0x33FFFFFF fill. Afterwards it gets the same fill, and the border colour is `Color.Transparent`, so nothing extra is visible. If that item is focused as well, it shows both the fill and the outline.

I leave the semantics block alone apart from its position in the call. It sets `contentDescription` and `selected`, and neither depends on focus. Compose has a `focused` semantics property too, but `Modifier.focusable` already maintains it for real focus targets. Setting it here from a flag that defaults to false could contradict a focusable modifier supplied by the caller. The new flag is therefore purely visual, and the comment at the top should say so, since it currently describes only the highlight for the selected item.

The collapsed menu needs no separate handling. The outline belongs to the row and not to the label, so it surrounds the icon or avatar alone when `expanded` is false, and the text as well when it is true. The caller that tracks focus probably lives in the menu view and still has to pass the flag before users see any difference.

A test should render each item with the four combinations of `selected` and `focused`, and check that the edge is white only when `focused` is true and that the fill depends only on `selected`. It should also compare the measured size of a row with and without focus, and confirm that the content description and selected state are the same in both. Finally, a call that omits `focused` should render identically to one that passes false.

@@ -1,13 +1,15 @@
 /*
  * Draws the two kinds of TV menu item in Compose. Both go through MenuItemRow, which lays children
- * out in a row and gives the selected item a rounded highlight. The expanded flag decides whether
- * text appears beside the icon or avatar, while the accessibility label and selection state are
- * set on the row either way.
+ * out in a row, gives the selected item a rounded highlight and draws an outline around the focused
+ * one. The expanded flag decides whether text appears beside the icon or avatar, while the
+ * accessibility label and selection state are set on the row either way. The focused flag is purely
+ * visual: it neither requests focus nor changes the semantics.
  */
 package be.pellatix.lfvp.common.presentation.tv
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,10 +36,23 @@
  * White at alpha 0x33, roughly 20% opacity, so the highlight tints whatever lies behind the menu.
  */
 private val selectedBackground = Color(0x33FFFFFF)
+
+/**
+ * Opaque, unlike [selectedBackground], so the outline still stands out on an item that is both
+ * selected and focused.
+ */
+private val focusedOutline = Color.White
+private val focusedOutlineWidth = 2.dp
+
+/**
+ * Shared by the highlight and the outline, so that their corners always line up.
+ */
+private val itemShape = RoundedCornerShape(8.dp)
 private val labelStyle = TextStyle(color = Color.White, fontSize = 16.sp)
 
 /**
- * The icon, and the label beside it while the menu is expanded; a selected item is highlighted.
+ * The icon, and the label beside it while the menu is expanded; a selected item is highlighted and
+ * a focused item is outlined.
  */
 @Composable
 fun IconAndLabelMenuItem(
@@ -45,11 +60,16 @@
     modifier: Modifier,
     expanded: Boolean,
     selected: Boolean,
+    focused: Boolean = false,
 ) {
     // Resolved once and reused, so the screen-reader label and the visible text always match, and
     // the label is still announced while collapsed.
     val label = stringResource(item.label)
-    MenuItemRow(modifier.semantics { contentDescription = label; this.selected = selected }, selected) {
+    MenuItemRow(
+        modifier = modifier.semantics { contentDescription = label; this.selected = selected },
+        selected = selected,
+        focused = focused,
+    ) {
         // No description here, since the row's semantics already carry the label.
         Image(painter = painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp))
         if (expanded) BasicText(text = label, style = labelStyle)
@@ -66,8 +86,13 @@
     modifier: Modifier,
     expanded: Boolean,
     selected: Boolean,
+    focused: Boolean = false,
 ) {
-    MenuItemRow(modifier.semantics { contentDescription = item.name; this.selected = selected }, selected) {
+    MenuItemRow(
+        modifier = modifier.semantics { contentDescription = item.name; this.selected = selected },
+        selected = selected,
+        focused = focused,
+    ) {
         Box(
             modifier = Modifier.size(32.dp).background(Color.Gray, CircleShape),
             contentAlignment = Alignment.Center,
@@ -81,11 +106,19 @@
 }
 
 @Composable
-private fun MenuItemRow(modifier: Modifier, selected: Boolean, content: @Composable () -> Unit) {
-    // Background comes before padding in the chain, so the highlight also covers the padded area.
+private fun MenuItemRow(
+    modifier: Modifier,
+    selected: Boolean,
+    focused: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Background and border come before padding in the chain, so the highlight also covers the
+    // padded area and the outline follows its edge. The border is drawn inside the row's bounds
+    // and takes no space of its own, so moving the focus never shifts the menu.
     Row(
         modifier = modifier
-            .background(if (selected) selectedBackground else Color.Transparent, RoundedCornerShape(8.dp))
+            .background(if (selected) selectedBackground else Color.Transparent, itemShape)
+            .border(focusedOutlineWidth, if (focused) focusedOutline else Color.Transparent, itemShape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
